In the conversation search results, the keyword handed to setKeyWords has no effect: every contact name is drawn in one plain colour, so a user cannot see where the search text occurs in it. Each occurrence of the keyword in a contact's name should stand out in a highlight colour, ignoring letter case and any spaces around the keyword. The "(会员)" suffix must never be highlighted, since it is not part of the name. Rows already on screen should follow when the keyword changes, and an empty or missing keyword should leave names plain.

The adapter accepts a keyword and then does nothing with it. setKeyWords copies its argument into the keyWords field, and the code that fills the name view passes a plain string to userName.setText in both branches: friend_name with "(会员)" appended for members, friend_name alone for everyone else. Neither branch consults the keyword, so the setter is a promise the row never keeps. ChatSearchBasePresenter does its half of the work: it hands over the search string, and an empty string on another path.

The name is the right place to show the keyword. The only other text set nearby is the count line, built from getNum() and a fixed phrase, and colouring anything there would be meaningless: a search for a digit would light up the match count. I leave that line alone and keep the wording of the name exactly as it is, changing only its colour where the keyword occurs.

The member suffix needs care. If I simply searched the finished title, a user looking for "会员" would see the badge text light up on every member row, although no contact has that in their name. So the helper, markKeyWords, takes both the title and the bare name. It looks for matches only within the name and applies the colour at the same offsets in the title. That works because the title always begins with the name, in the member format as well as in the plain one.

For the matching I use String.regionMatches with case ignored, moving through the name by index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then the offsets would no longer fit the title. A regular expression would need the keyword quoted so that a search for "(" or "*" does not break, and it brings nothing extra here. The index walk compares characters literally and always yields offsets that are valid in the original name.

Take a member whose friend_name is "Li Lina" and the keyword "li". Today the view gets the plain string "Li Lina(会员)". With the helper the text is identical, but characters 0 to 2 and 3 to 5, end exclusive, carry a ForegroundColorSpan, so both occurrences of "Li" stand out. Now take a member named "张会" and the keyword "会员". The title is "张会(会员)", and the helper compares the keyword only with the two characters of the name, finds no match and returns the plain title, so the suffix stays uncoloured.

Where there is nothing to mark, the title goes back as the same object it came in as. This covers an empty keyword, an empty or null name, and a name without a match. The null name matters, because a non-member without a friend_name currently reaches setText with null, which a TextView accepts, whereas building a SpannableString from null would fail. Returning early keeps that row as it is today. Recycled rows are no concern either, since setText replaces the whole content and old spans go with it.

The setter has to do more than store the value. I can't assume the keyword always arrives before the rows are bound; if it comes afterwards, the rows on screen would keep the colouring of the previous search, or none. So when the keyword really differs, the adapter calls notifyDataSetChanged, and when it is the same, it does nothing, which avoids a needless rebind if a caller repeats itself. This does mean setKeyWords must run on the main thread. The presenter probably already does that, as it drives the same list, but that is worth a quick check.

I also normalise the value on the way in. Text from an input field easily carries a trailing space, and "Li " would not match a contact called "Lina", which would look like a broken highlight. Trimming solves that, and a keyword of only spaces becomes empty and marks nothing. A null becomes an empty string, so the field is never null and the comparison in the setter is safe. Spaces inside the keyword are kept, as they are part of what the user typed.

SearchPatientAllFragment and SearchPatientFragment create the adapter with a null presenter. As the field starts out empty, they keep plain names unless they set a keyword themselves, so nothing is forced on them. For the colour I use a constant in the adapter, an orange. If the project already has a highlight colour among its resources, that would be the better source, and it still has to be checked; the constant is then the single spot to change.

A test should pin down the spans rather than the look. The useful cases are the two above, plus a keyword longer than the name, "aa" against "aaa" giving exactly one span from 0 to 2, a null name for a non-member, and " li " behaving like "li". One more should cover the setter: a changed keyword triggers a data-set notification, and setting the same one again does not. In all of them the characters shown must equal what the row shows today.

@@ -1,10 +1,14 @@
 /*
  * Binds conversation-level search results. Each row shows the contact's name and avatar, a member
- * badge, and how many messages matched, with taps passed to the listener.
+ * badge, and how many messages matched, with taps passed to the listener. The search keyword is
+ * coloured wherever it occurs in the contact's name.
  */
 package com.valroza.doctorv3.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
      * Used only to tag the avatar view with the user's own icon.
      */
     private UserInfo userInfo;
+    /**
+     * Text colour of the keyword inside a contact's name.
+     */
+    private static final int KEY_WORDS_COLOR = 0xFFFF6A00;
+    /**
+     * Current search keyword, trimmed and never null. Empty means nothing is coloured.
+     */
     private String keyWords = "";
     private ListItemClickListener clickListener;
 
@@ -62,9 +73,9 @@
         if (!TextUtils.isEmpty(bean.getIsVIP()) && bean.getIsVIP().equals("1")) {
             // The name shown is the contact's friend_name, not the sender name, so the
             // system-notice rename above does not affect it.
-            userName.setText(String.format("%s(会员)", bean.getFriend_name()));
+            userName.setText(markKeyWords(String.format("%s(会员)", bean.getFriend_name()), bean.getFriend_name()));
         } else {
-            userName.setText(bean.getFriend_name());
+            userName.setText(markKeyWords(bean.getFriend_name(), bean.getFriend_name()));
         }
 
         // Shows the match count from getNum() followed by "条相关信息".
@@ -81,7 +92,13 @@
     }
 
     public void setKeyWords(String words) {
-        keyWords = words;
+        String newWords = words == null ? "" : words.trim();
+        if (newWords.equals(keyWords)) {
+            return;
+        }
+        keyWords = newWords;
+        // Rows that are already bound still carry the colouring of the previous keyword.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ListItemClickListener clickListener) {
@@ -92,4 +109,30 @@
     protected void convert(@NotNull BaseViewHolder holder, MsgSearchBean.SearchItemBean item) {
         onNext(holder, item, holder.getAdapterPosition());
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the name part of the title.
+     * The title has to start with the name; what follows it (the member suffix) is never coloured.
+     * The title is returned as it is when there is nothing to colour.
+     */
+    private CharSequence markKeyWords(String title, String name) {
+        if (TextUtils.isEmpty(keyWords) || TextUtils.isEmpty(name)) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = keyWords.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyWords, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEY_WORDS_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
 }
